A device row can show an icon and a title and react to clicks, but it has no way to show that it is the chosen device type. Screens that list several device types, such as the blood pressure row, have nothing in the binding to highlight the current choice. Callers would have to reach into the root view themselves, and a later full rebind would know nothing about that state. The binding should accept a selected flag for the row, apply it on the next binding pass and reapply it on a full rebind. Rows that never use the flag should look and behave as they do now.

The binding holds three pieces of state today: mIcon, mTitle and mClick. Each has a setter that stores the value, ORs a bit into mDirtyFlags (0x1, 0x2 or 0x4) and calls requestRebind. executeBindings takes a copy of the flags and clears them under the lock. It then touches each view only when that view's bit or the full-rebind bit 0x8 is set. The masks are 0x9 for the icon, 0xa for the title and 0xc for the root's click listener. Nothing in that scheme deals with a row's selected or highlighted state. A row can be tapped, but the binding cannot show which row is the current one.

The gap is real for this layout's job. The row is a choice in a list of device types, and DeviceTypeBindingBase holds one of these bindings as bloodPressure, probably next to other device types. A screen like that needs to mark one row as chosen. Today a caller can only do that by calling rootLayout.setSelected itself, outside the binding. That works once, but the state then lives only on the view. The binding cannot reapply it, and it does not follow the same pattern as the other three values.

I want a fourth variable that works exactly like the existing ones: a public boolean field mSelected, a setter setSelected(boolean), its own dirty bit, and a block in executeBindings that pushes the value to the root LinearLayout. I use a primitive boolean rather than a nullable Boolean. The only sensible states are on and off, and a primitive spares executeBindings from deciding what null should mean. Its default of false matches the selected state a freshly inflated view already has.

For the bit I take 0x10 and leave 0x8 as the full-rebind bit. The alternative the numbering suggests is to give the new variable 0x8 and move full rebind to 0x10. That would change invalidateAll and all three existing masks, and every comment that quotes them, for no gain. With 0x10 the new mask is 0x18: selected or full rebind. The existing masks 0x9, 0xa and 0xc are all disjoint from 0x10, so a pass that carries only the new bit touches none of the other three views.

Example with the present code. A caller calls setTitle("Blood pressure") and nothing else after the first pass. mDirtyFlags becomes 0x2. Only the 0xa block runs, and the root's selected state is whatever someone last set on the view directly. There is no binding call that sets it.

The same example with the new code still gives 0x2 for the title alone. 0x2 & 0x18 is 0, so the selected state is left alone, and a title change never resets a highlighted row. If the caller then calls setSelected(true), mDirtyFlags becomes 0x10. On the next pass 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all 0, and 0x10 & 0x18 is 0x10. Only rootLayout.setSelected(true) runs.

On the first pass after construction, invalidateAll has set mDirtyFlags to 0x8, and 0x8 & 0x18 is 0x8. The new block runs with mSelected still false and calls rootLayout.setSelected(false). A new view is not selected already, so rows that never call setSelected look exactly as they do now. The same holds after any later invalidateAll: the stored value is written to the view again, which is the point of keeping it in the binding rather than only on the view.

I put the selected state on the root LinearLayout, not on iconView or titleView one by one. On Android, setSelected on a ViewGroup also dispatches the selected state to its children. So a state-list drawable or text colour on the icon or title follows the row without the binding naming each child. The click listener already lives on the root, so the row as a whole is the thing that is clicked and the thing that is selected.

setVariable stays as it is. It can only match ids that exist in BR, and it already returns false for icon and title because they have no branch. The new flag is in the same position, so setVariable returns false for it too. I extend the comment there to say so. For the same reason the new setter does not call notifyPropertyChanged: there is no BR id to pass. The comment in setClick that says only the click setter notifies observers needs to name selected alongside icon and title to stay accurate.

The threading matches the other setters. The field is assigned outside the lock and the bit is ORed in inside it, so a setSelected that races with a pass either lands in this pass's copy or stays set for the next one. As with mIcon, writing mSelected directly sets no bit, and the view changes only on a later pass that carries 0x10 or 0x8. I say that in the setter's comment so nobody assumes the public field is live.

Several comments describe the bit layout and have to follow. The file's opening comment lists the bits and what the setters do, so it gains 0x10 and the selected state. The comment in invalidateAll says 0x8 lies in all three masks and lists them; it becomes four masks and mentions that the selected state is set on the first pass. The comment in setVariable gains the new variable. The class Javadoc keeps its one-line description.

Callers keep working unchanged. DataBinderMapperImpl constructs the binding through the same public constructor, DeviceTypeBindingBase exposes it as a field, and DeviceTypeBinding casts to it when a field change comes in. None of these depend on the dirty-bit values, and the mDirtyFlags field stays private. onFieldChange still returns false, because the new value is a plain field and not an observable. hasPendingBindings now also reports true when only 0x10 is pending, which is correct: there is work left for the root view.

A test should pin down a few things. After inflating and calling executePendingBindings, rootLayout.isSelected() is false. After setSelected(true) and another executePendingBindings, rootLayout, iconView and titleView all report isSelected() true. A following setTitle alone, once executed, leaves them selected. After invalidateAll and executePendingBindings the row is still selected, because the stored true is applied again. setSelected(false) clears it. setVariable with BR.click still returns true and sets the listener, as before.

@@ -1,9 +1,10 @@
 /*
- * Sets a device row's icon drawable and title text and gives the click listener to the root
- * LinearLayout. Each setter stores its value in a public field, ORs in its bit (0x1 icon, 0x2
- * title, 0x4 click) and requests a rebind. executeBindings snapshots and clears the bits under the
- * lock, and each view is touched only when its own bit or the full-rebind bit 0x8 is set. Only
- * click can also be set by id through setVariable.
+ * Sets a device row's icon drawable and title text, gives the click listener to the root
+ * LinearLayout and marks the root as selected or not. Each setter stores its value in a public
+ * field, ORs in its bit (0x1 icon, 0x2 title, 0x4 click, 0x10 selected) and requests a rebind.
+ * executeBindings snapshots and clears the bits under the lock, and each view is touched only when
+ * its own bit or the full-rebind bit 0x8 is set. Only click can also be set by id through
+ * setVariable.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
     @Nullable
     public View.OnClickListener mClick;
     /**
+     * Whether the row is shown as the chosen one; false until setSelected says otherwise.
+     */
+    public boolean mSelected;
+    /**
      * The constructor's invalidateAll replaces this all-ones start with 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -76,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in all three masks (0x9, 0xa, 0xc), so the first pass sets icon, title and
-            // listener even if none was given.
+            // 0x8 lies in all four masks (0x9, 0xa, 0xc, 0x18), so the first pass sets icon, title,
+            // listener and selected state even if none was given.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -92,7 +97,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Icon and title have no branch here, so setVariable returns false for them.
+        // Icon, title and selected have no branch here, so setVariable returns false for them.
         if (com.galnoren.docter.BR.click == variableId) {
             setClick((View.OnClickListener) variable);
             return true;
@@ -123,8 +128,18 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        // Only the click setter notifies observers; icon and title do not.
+        // Only the click setter notifies observers; icon, title and selected do not.
         notifyPropertyChanged(com.galnoren.docter.BR.click);
+        super.requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        // Like mIcon, mSelected is public; assigning it directly sets no bit, so the row changes
+        // only on a later pass that carries 0x10 or 0x8.
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -155,6 +170,11 @@
             // 0xc is click or full rebind; a null click removes the row's listener.
             this.rootLayout.setOnClickListener(mClick);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // 0x18 is selected or full rebind. The root passes the state on to icon and title, so
+            // state-list drawables and colours on them follow the row.
+            this.rootLayout.setSelected(mSelected);
+        }
     }
 
     @NonNull
